When walking constraint violations fails partway, for example because one constraint's query cannot be run, the error does not say which constraint was being checked. With dozens of constraints that leaves people guessing. The failure should identify the constraint, while keeping its present type and message so existing handlers still work. A query result whose first row cannot be read must also be released when the iterator is closed; today it is lost. Finally, asking for the SPARQL form of an unsupported constraint gives a garbled message or none at all; it should say clearly what was rejected.

The iterator behind the violation bindings goes through constraints one at a time inside `computeNext`. It pulls the next constraint into `mConstraint`, works on it, and either returns a violation or moves on. Nothing in that method catches anything, so a runtime failure from running a query goes to the caller exactly as the query layer raised it. The one piece of information only this class has, namely which constraint it was busy with, is dropped at that moment.

That matters because the caller hands over a whole collection. The server code calls `getViolationBindings` with an array of constraints and walks the result, so a failure can come from any element of that array. An error about an unknown prefix or an unreadable index is hard to act on if nobody knows which constraint triggered it.

The second weakness sits right after `aQuery.execute()`. The result is added to `mResults` only inside the branch where `aResult.hasNext()` has already returned true and the violation object has been built. If `hasNext` throws, or the constructor does, the open result is in neither the list nor a violation, and nobody can close it any more. The comment there says recording exists so that `close` can release the result, so recording it after the first read defeats the purpose in precisely the case where things go wrong.

The third is in `toQuery`. A SHACL constraint is refused with "SHALC osntraints cannot be converted to SPARQL", which is misspelt and does not name the shape. Any other unhandled kind ends in a bare `IllegalArgumentException` whose message is null. `convertConstraint` is called directly by the server functions, so these texts probably reach remote users.

For the first problem the obvious approach is to wrap the failure in a new exception with a better message. I decide against it. Callers probably distinguish failures by type, for instance to choose a status for the client, and a wrapper of some other type would slip past those handlers. Instead I rethrow the same exception object and attach an `IllegalStateException` to it as a suppressed exception, carrying the text "Failed while checking" plus the constraint. Type, message and cause stay as they are, and the extra line shows up in any printed stack trace and through `getSuppressed`. The price is that a client shown only `getMessage` does not see the constraint, and I accept that in exchange for compatibility.

To have one place for this, I let `computeNext` delegate to a private `nextViolation` that contains the existing loop, and catch around that call. Catching at each step separately would mean repeating the same handler for every kind of work and would be easy to forget for the next one. The catch covers `RuntimeException` only; an `Error` passes through without the note, which seems right for something like running out of memory.

One catch around the loop brings a trap: `mConstraint` must really be the constraint at fault. The constraints come from an iterator that probably filters lazily, so `mConstraints.hasNext()` may itself run code that fails, and at that point the field still holds the previous, already finished constraint. Blaming that one would be worse than saying nothing. So I set `mConstraint` to null just before asking for the next element, and the handler adds its note only when the field is not null. The field is assigned again straight after from `mConstraints.next()`, so the normal flow is unaffected.

For the leak I move `mResults.add(aResult)` ahead of the `hasNext` test. From then on a failure while reading the first row, or while building the violation, leaves the result in the list, where closing the iterator can reach it. An empty result is still closed at once, and I take it back out of the list first so that it is not closed a second time and a long run over satisfied constraints does not pile up dead entries. It is always the last element, so removing by `size() - 1` is exact and does not depend on how results implement equality.

Naming a constraint needs a small helper, `describeConstraint`. It reports the kind and the identifying part: the resource of a shape, the axiom, the query text or the rule text. I do not rely on the `toString` of the constraint classes, because I would first have to check whether each gives anything useful. For an unknown kind it gives the class name, and for null it says "null constraint". The null case is deliberate: `toQuery` currently answers null with an `IllegalArgumentException`, and a careless `getClass()` call would turn that into a `NullPointerException`.

Take a shape `http://example.org/PersonShape` passed for conversion. Today the message is the misspelt sentence and nothing else; afterwards it is "SHACL constraints cannot be converted to SPARQL: http://example.org/PersonShape", assuming the resource prints as its plain IRI. For a custom class `com.example.MyConstraint`, `getMessage()` returns null today and afterwards returns "Cannot convert to SPARQL: constraint of type com.example.MyConstraint; only axiom, SPARQL and rule constraints are supported". Both remain `IllegalArgumentException`. If the custom class turns up during iteration, the suppressed note names it too, a harmless repetition.

Now take two SPARQL constraints where the first has no violations and the second's result throws from `hasNext`. Today the first result is closed, the second throws, `mResults` is empty, and closing the iterator leaves the second result open. Afterwards the same exception object arrives with one suppressed entry reading "Failed while checking SPARQL constraint" followed by the second query's text, and `mResults` holds exactly the result that still has to be closed.

Tests should pin down that very scenario with a stubbed query factory: the thrown instance is the same object, its suppressed entry contains the second query and not the first, and the second result is closed once the iterator is. An empty result should be closed exactly once. Two conversion tests should check the new texts for a shape and for an unknown kind, plus one that null still yields `IllegalArgumentException`. A filter that throws on the second constraint should leave the exception without any note.

@@ -497,10 +497,31 @@
 
 		@Override
 		protected ConstraintViolation<BindingSet> computeNext() {
+			try {
+				return nextViolation();
+			}
+			catch (RuntimeException e) {
+				// The failure keeps its own type and message for the callers that depend on them;
+				// the constraint being checked is attached as a suppressed exception.
+				if (mConstraint != null) {
+					e.addSuppressed(new IllegalStateException("Failed while checking " + describeConstraint(mConstraint)));
+				}
+				throw e;
+			}
+		}
+
+		/**
+		 * Walks the constraints until one has violations. If this throws, mConstraint is the
+		 * constraint at fault, or null when the failure does not belong to any constraint.
+		 */
+		private ConstraintViolation<BindingSet> nextViolation() {
 			ConstraintViolation<BindingSet> aViolation = null;
 
 			while(aViolation == null) {
 				while (!mQueries.hasNext()) {
+					// The previous constraint is done; a failure while fetching the next one must not
+					// be blamed on it.
+					mConstraint = null;
 					if(!mConstraints.hasNext()) {
 						return endOfData();
 					}
@@ -530,13 +551,15 @@
 
 				}
 				final SelectQueryResult aResult = aQuery.execute();
-				// A result with rows stays open because the violation reads from it, and it is
-				// recorded so that close can release it; an empty result is closed at once.
+				// Recorded before it is read, so that close can release it even if reading the first
+				// row fails. A result with rows stays open because the violation reads from it; an
+				// empty result is taken out again and closed at once.
+				mResults.add(aResult);
 				if (aResult.hasNext()) {
 					aViolation = new SelectQueryResultConstraintViolation(mContexts, mConstraint, aResult);
-					mResults.add(aResult);
 				}
 				else {
+					mResults.remove(mResults.size() - 1);
 					aResult.close();
 				}
 			}
@@ -561,7 +584,8 @@
 		// Each accepted kind yields exactly one query string. SHACL constraints and any other kind
 		// not handled below throw IllegalArgumentException.
 		if (theConstraint instanceof ShaclConstraint) {
-			throw new IllegalArgumentException("SHALC osntraints cannot be converted to SPARQL");
+			throw new IllegalArgumentException("SHACL constraints cannot be converted to SPARQL: " +
+											   ((ShaclConstraint) theConstraint).getShape().getResource());
 		}
 		final String aQueryStr;
 		if (theConstraint instanceof AxiomConstraint) {
@@ -587,10 +611,32 @@
 			aQueryStr = aQuery.toString();
 		}
 		else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Cannot convert to SPARQL: " + describeConstraint(theConstraint) +
+											   "; only axiom, SPARQL and rule constraints are supported");
 		}
 
 		return Collections.singleton(aQueryStr);
+	}
+
+	/**
+	 * Names a constraint in error messages by its kind and the part that identifies it. Null and
+	 * kinds unknown to this class are accepted too, since those are among the things reported.
+	 */
+	private static String describeConstraint(final Constraint theConstraint) {
+		if (theConstraint instanceof ShaclConstraint) {
+			return "SHACL shape " + ((ShaclConstraint) theConstraint).getShape().getResource();
+		}
+		if (theConstraint instanceof AxiomConstraint) {
+			return "axiom constraint " + ((AxiomConstraint) theConstraint).getAxiomConstraint();
+		}
+		if (theConstraint instanceof SPARQLConstraint) {
+			return "SPARQL constraint " + ((SPARQLConstraint) theConstraint).getQuery();
+		}
+		if (theConstraint instanceof RuleConstraint) {
+			return "rule constraint " + ((RuleConstraint) theConstraint).getRule();
+		}
+		return theConstraint == null ? "null constraint"
+				                     : "constraint of type " + theConstraint.getClass().getName();
 	}
 
 	private static QueryAtom queryAnd(final TermCollection theAtoms) {
